The app start walk-through prints the full widget texts before and after the refresh, and leaves the comparison to the reader. After the complete action it prints only the week rows, so an effect on the next, today or summary widget goes unseen. After each tap the output should say what disappeared, what appeared and what stayed the same. It should cover all three of those widgets, the numbered week rows, the stored snapshot and every stored completion. Unchanged entries need only their name, and a tap without effect should be obvious. The snapshot may be printed with the widgets instead of right after publishing.

The walk-through exists to be read, since it prints each step and asserts nothing. Its value therefore depends on how easily a reader can tell what a tap did. At present `show` prints one line per placed widget and one line per week row, and it keeps nothing from one call to the next. The refresh is bracketed by two such blocks, and the reader has to compare them by eye.

The complete action is covered less well. After that broadcast the code calls `show(mapOf())`, and with an empty map only the `weekRows(app)` loop produces output. The next, today and summary widgets are not printed again, so if completing a session changes one of them, or wrongly leaves it stale, the output doesn't show it. The only stored value printed at that point is the completion of `uuid(1)`. A completion written for another session by mistake would go unnoticed too.

Both gaps have the same cause: every print is a separate dump of whatever the call site chose to include. I want one function that reads the same set of things every time, and one that compares that reading with the previous one. A call site then can't leave out a widget by accident, and the comparison is done where the data is.

The reading becomes a map from label to text. The three placed widgets keep their names as labels, and their visible texts are still joined with " | ". The week rows get their position in the label, because at present they all print as plain "week row" and can't be told apart. From the preferences I take `snapshot` and every key that starts with `completion:`, which are the two kinds of stored value this test already prints.

I deliberately don't take all of the preferences. That file probably also holds the owner and the remote configuration, which are no part of what these two taps are meant to show. Filtering by key keeps the output on topic. I also sort the selected keys, because `getAll` promises no order and the trace should read the same way from run to run.

For the comparison I take the union of the current and the previous labels. A label with equal text on both sides prints as "=" and its name only. A label whose text differs prints the old text after "-" and the new text after "+". A label that exists on only one side gets just the matching line, because the lookup on the other side gives null. Current labels come first, so anything that has vanished is printed after them.

Suppose the three week rows read "a", "b" and "c" before a tap, and "a", "b | done" and "c" after it. The present `show(mapOf())` prints three lines, "week row: a", "week row: b | done" and "week row: c", with no hint that the second one is new. The new code prints "= week row 1", then "- week row 2: b" and "+ week row 2: b | done", then "= week row 3". If the three widgets stay the same, they appear as "=" lines, where today they don't appear at all.

The second case I care about is a tap that does nothing. If the complete broadcast never reached the provider, the present code would print "completion null" and then the same week rows as before, which is easy to skim past. With the new code every label gets "=", no stored completion appears, and the block ends with "Changed: nothing". When there are changes, that last line lists the changed labels instead, so it also works as a summary.

The first print needs separate treatment. With nothing to compare against, every entry would come out as "+", which would suggest that something had just changed. While the remembered map is empty, `show` therefore prints plain "label: text" lines, as it does today. The three placed widgets are always in the map, so it can only be empty before the first reading.

Matching the week rows by position is a choice with a cost. If a refresh puts a row at the top, every later row shifts and is reported as changed. I considered matching rows by their text, but then a row that changes in place, which is what a completion probably causes, would read as one row lost and an unrelated one gained. The rows carry no identifier that this test reads, and the refresh here swaps the published snapshot for the server's one, so position is the better fit.

Both taps also share a rule: the main looper has to be drained before anything is read. Today `ShadowLooper.idleMainLooper()` stands separately after the click and after the broadcast. I put the action, the drain and the print into one function that takes the action as a lambda. A tap added later then can't be read too early, and the comment that explains the drain is needed only once.

The stored snapshot no longer needs its own `println` after publishing, since the first reading includes it, and only widgets are placed between the two points. After the refresh it shows up as an old and a new text if it was replaced. After the completion it is a single "=" line, so the long JSON isn't repeated. The price is that unchanged widget texts have to be looked up further back in the output, which I accept because they are always printed in full the last time they changed.

I leave the steps themselves alone. The refresh is still a real click on the `gl_refresh` view of the next widget, the completion is still the same broadcast with the same action and URI, and `server.stop()` still comes last. I also don't turn the comparison into assertions. The file says that it prints instead of asserting, and expected texts for the widgets belong in the ordinary tests. The opening comment and the class comment do have to change, because they should describe the comparison and explain the three marks.

No automated test should pin this output, as the class isn't part of the test run. What is worth checking when it is run by hand is that the first block carries no marks and that the refresh reports the stored snapshot as changed. After the completion, a stored completion for `uuid(1)` should appear with "+", and no completion for any other session should.

@@ -3,8 +3,10 @@
  * WorkManager, launches the launcher activity, and starts a local CoachServer over a temporary
  * snapshot file. It then drives the "GoalieLabWidgets" JavaScript module through reactHost.call,
  * places the four widget kinds, taps the refresh button and then a week row's complete action.
- * Widget texts are printed before and after each tap. The order matters: the owner is set before
- * the remote is configured, and the server is stopped at the end.
+ * The widget texts and the stored snapshot and completions are printed in full before the taps.
+ * After each tap they are compared with the print before it, so the output says what the tap
+ * changed. The order matters: the owner is set before the remote is configured, and the server is
+ * stopped at the end.
  */
 package cz.zalvinex.givemikour
 
@@ -40,6 +42,8 @@
 /**
  * The README's start: runs the app under Robolectric, its host here, as a phone would, with the
  * coaching server stand-in. Not part of the test run (Surefire runs only *Test classes).
+ *
+ * After a tap, "=" marks what stayed the same, "-" a text that is gone and "+" a text that is new.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -48,6 +52,12 @@
    */
   private val app = RuntimeEnvironment.getApplication() as MainApplication
   private val widgets = app.getSharedPreferences("goalielab_widgets", Context.MODE_PRIVATE)
+
+  /**
+   * What the last [show] read, by label. Empty until the first one, which has nothing to compare
+   * with.
+   */
+  private var seen = emptyMap<String, String>()
 
   /**
    * Prints every call with its arguments and its answer, so the output reads as a trace of the
@@ -67,9 +77,50 @@
     else -> emptyList()
   }
 
-  private fun show(placed: Map<String, Int>) {
-    placed.forEach { (name, id) -> println("  $name: ${texts(widgetView(app, id)).joinToString(" | ")}") }
-    weekRows(app).forEach { println("  week row: ${texts(it).joinToString(" | ")}") }
+  /**
+   * Reads what a tap may change, by label and in print order: the placed widgets, the week rows
+   * by position, and the stored completions and snapshot.
+   */
+  private fun look(placed: Map<String, Int>): Map<String, String> {
+    val views = placed.mapValues { (_, id) -> texts(widgetView(app, id)).joinToString(" | ") }
+    val rows = weekRows(app).mapIndexed { index, row -> "week row ${index + 1}" to texts(row).joinToString(" | ") }
+    // Sorted, because the preferences promise no order of their own.
+    val stored = widgets.all.filterKeys { it == "snapshot" || it.startsWith("completion:") }
+      .toSortedMap().map { (key, value) -> "stored $key" to "$value" }
+    return views + rows + stored
+  }
+
+  /**
+   * Prints everything in full the first time, and after that only what differs from the print
+   * before. Labels that are gone come last.
+   */
+  private fun show(title: String, placed: Map<String, Int>) {
+    val current = look(placed)
+    println(title)
+    if (seen.isEmpty()) {
+      current.forEach { (label, text) -> println("  $label: $text") }
+    } else {
+      val labels = current.keys + seen.keys
+      val changed = labels.filter { seen[it] != current[it] }
+      labels.forEach { label ->
+        if (label in changed) {
+          seen[label]?.let { println("  - $label: $it") }
+          current[label]?.let { println("  + $label: $it") }
+        } else {
+          println("  = $label")
+        }
+      }
+      println("  Changed: ${changed.joinToString().ifEmpty { "nothing" }}")
+    }
+    seen = current
+  }
+
+  private fun tap(what: String, placed: Map<String, Int>, action: () -> Unit) {
+    action()
+    // Drains the main looper so work posted by the tap, including redraws, finishes before the
+    // widgets are read again.
+    ShadowLooper.idleMainLooper()
+    show("After the tap on $what:", placed)
   }
 
   @Test
@@ -99,7 +150,6 @@
     js("publish", "coach-a", snapshot(session(4, now + 2 * HOUR)))
     js("getRemoteOwner")
     js("hasAction", "complete")
-    println("Stored snapshot: ${widgets.getString("snapshot", null)}")
 
     val placed = mapOf(
       "next" to place(app, NextCoachWidget::class.java),
@@ -108,27 +158,20 @@
     )
     // The week widget's rows come from its list service, as the launcher gets them.
     place(app, CoachWeekWidget::class.java)
-    println("Widgets before the refresh:")
-    show(placed)
+    show("Before the taps:", placed)
 
-    widgetView(app, placed.getValue("next")).findViewById<View>(WidgetR.id.gl_refresh)!!.performClick()
-    // Drains the main looper so work posted by the click, including redraws, finishes before the
-    // texts are printed.
-    ShadowLooper.idleMainLooper()
-    println("Refresh button tapped; stored snapshot: ${widgets.getString("snapshot", null)}")
-    println("Widgets after the refresh:")
-    show(placed)
+    tap("the refresh button", placed) {
+      widgetView(app, placed.getValue("next")).findViewById<View>(WidgetR.id.gl_refresh)!!.performClick()
+    }
 
     // Sends the same broadcast a tap on the week row's complete button would, addressed to the
     // provider with a "row/complete/<id>" URI.
-    app.sendBroadcast(
-      Intent(app, CoachWeekWidget::class.java).setAction("cz.zalvinex.goalielab.widgets.ROW")
-        .setData(Uri.parse("goalielab-widget://row/complete/${uuid(1)}"))
-    )
-    ShadowLooper.idleMainLooper()
-    println("\"Proběhlo\" tapped on ${uuid(1)}: completion ${widgets.getString("completion:${uuid(1)}", null)}")
-    // An empty map prints only the week rows, where the completion state shows.
-    show(mapOf())
+    tap("\"Proběhlo\" of ${uuid(1)}", placed) {
+      app.sendBroadcast(
+        Intent(app, CoachWeekWidget::class.java).setAction("cz.zalvinex.goalielab.widgets.ROW")
+          .setData(Uri.parse("goalielab-widget://row/complete/${uuid(1)}"))
+      )
+    }
     server.stop()
   }
 }
